The last check looks for a function_close log among every log this test has written so far. It has to scan the output of initSdk and the config reads as well. A report written before the activity is created would also satisfy it. The search should cover only the logs written while the activity is created.

Right now the test lets every log pile up in ShadowLog through initSdk, the config lookups, the conversion data and attachSdkInfo. Only at the end does it call ShadowLog.getLogsForTag("AdEventReporter") and stream over the result with anyMatch on the function_close prefix. The comment above that check says it on purpose: ShadowLog keeps every log of the run, so the report is found by tag and prefix.

That has two costs. getLogsForTag has to return everything collected under the tag so far, and the SDK setup is probably the noisiest part of the test. The check is also weaker than it looks. If initSdk or the conversion-data path already logged a function_close line under AdEventReporter, the assertion would pass even if AdInfoCenter ignored the activity.

The fix is to clear ShadowLog just before the activity is built. The later lookup then sees only what creating AdActivity wrote. I place the clear outside the try block, before uploadInstallAndAds is turned off. Nothing the test asserts about the config or SdkInfo depends on logs, so dropping them there costs nothing.

I considered keeping the logs and instead noting their count before creation, then looking only past that index. That means more bookkeeping in the test for the same effect, and it still leaves the earlier entries in the list.

An example: suppose setup wrote a few hundred lines, one of them AdEventReporter "function_close …" from initSdk, and creating the activity writes nothing. Today the assertion finds the setup line and passes. After clearing, the tag list holds only entries from creation, so it is empty and the assertion fails, as it should. In the normal case, creation writes one function_close report, which is found either way. Now it is found in a list of just the creation's logs.

Two things need to change together. The comment above the assertion no longer holds, because ShadowLog no longer keeps every log of the run at that point. It has to say that the logs were cleared before creation. The tag, the prefix and the anyMatch test stay the same, so no check gets looser.

@@ -76,6 +76,11 @@
         assertEquals("app-1", data.get("appid"));
         assertEquals("tag-1", data.get("apptag"));
 
+        // Drop the logs written by initSdk, the config reads and attachSdkInfo, so the lookup at the
+        // end scans only what the activity creation writes, and a report logged earlier in the test
+        // cannot satisfy it.
+        ShadowLog.clear();
+
         // Upload is turned off only while the activity is created. The finally block sets it back
         // to true even if creation throws, so later tests in the same JVM see it on.
         AnalyticsSdk.uploadInstallAndAds = false;
@@ -84,8 +89,10 @@
         } finally {
             AnalyticsSdk.uploadInstallAndAds = true;
         }
-        // ShadowLog keeps every log of the run, so the report about the watched activity is found
-        // by its tag and message prefix.
-        assertTrue(ShadowLog.getLogsForTag("AdEventReporter").stream().anyMatch(log -> log.msg.startsWith("function_close")));
+        // ShadowLog was cleared just before the activity was created, so only logs from that
+        // creation remain, and the report about the watched activity is found among them by its
+        // tag and message prefix.
+        assertTrue(ShadowLog.getLogsForTag("AdEventReporter").stream()
+                .anyMatch(log -> log.msg.startsWith("function_close")));
     }
 }
